The history grid on the search screen is filled with a fixed set of seven sample words, and nothing the user searches for ever appears there. It should show the user's own searches instead: every submitted word, whether typed or tapped in either grid, most recent first, with no repeats and at most the ten latest. The list should be up to date as soon as the query is emptied, and it should still be there when the screen is opened again later. With no searches yet, the grid stays empty. The hot words stay as they are.

The grid under layoutFlowNext is labelled as search history by its comments, but it is bound to a listOf literal. That literal holds seven words, from "阿斯蒂芬" to "奥ID净额拟不IEUIUR", and they look like keyboard filler. Every user sees the same seven words on every visit, whatever they have searched for. The part of the screen that should save typing therefore offers nothing useful.

The cause is simple: nothing collects the words. onQueryTextSubmit is the point where a search becomes definite, and today it only returns false. The query it receives is dropped, so there is no data from which a real history could be built. I need three things: a place to keep the words, a point at which to record them, and a way to show them again.

Recording belongs in onQueryTextSubmit and not in the tap listeners. Both grids call setQuery(entity, true), and the true makes the SearchView submit the word, which reaches the same callback as a typed search. A single call there covers typed words, history taps and hot taps. If I recorded in the click listeners instead, I would miss typed searches and need the same line twice. Recording in onQueryTextChange would be worse, because it would store every prefix the user types on the way to a word.

The callback must go on returning false. That value leaves submit handling to the SearchView's default behaviour, and keeping a history is no reason to change it. The new call to rememberQuery comes before the return and has no influence on the result.

rememberQuery trims the query and ignores it when nothing is left. It then removes any equal word from searchHistory, inserts the word at index 0 and drops words from the end while there are more than ten. Removing before inserting gives both the order and the uniqueness, since a repeated search moves its word to the front. The comparison is exact, so "Wean" and "wean" are two entries. I prefer that to merging words that the user typed differently.

Take a user who opens the screen for the first time and submits "tennis". Under the present lines the grid shows the seven sample words before the search and the same seven after it, because the submit callback discards "tennis". Under the new lines the grid starts empty, searchHistory becomes a list holding only "tennis", and the saved text is ["tennis"]. Once the query is emptied, the grid shows that one word.

For the ordering, suppose the history holds "wean" followed by "tennis" and the user taps "tennis". The tap submits the word, remove takes it out of second place and add puts it in first, so the list becomes "tennis", "wean" and still has two entries. If the history already holds ten words and an eleventh, different one is submitted, the list briefly has eleven entries and the loop drops the last, which is the oldest.

The words have to outlive the activity, so I keep them in SharedPreferences. A string set is the obvious type for a list of words, but it does not preserve order, and order is the point of a recent list. Joining the words with a separator would break as soon as a query contained that separator. A JSON array keeps the order and escapes whatever the user types, and org.json is part of the Android platform, so no new dependency is needed.

Reading the saved text back can fail if it is not a valid array. loadHistory catches that, prints the stack trace and clears whatever it had read, so the screen opens with an empty history instead of crashing. A missing value simply returns early. The next submitted word writes a fresh array over the bad one, so the problem does not persist.

The grid also has to be refreshed while the screen is open. The history panel is hidden as soon as there is text in the query, and it comes back in the branch of onQueryTextChange that handles an empty string. Rebinding in that branch means the list is current whenever the user can see it. I considered rebinding at submit time, but a history tap would then remove the tapped view while its own click is still being handled. Waiting until the query is emptied avoids that.

For this the binding has to leave prepareAdapter, because it now runs more than once. The display settings, such as maxLines and setAlignByCenter, stay in prepareAdapter, since they need to be applied only once. showHistory takes over bindItems and the click listener in the same order as today, and the toast on a history tap is kept. prepareAdapter calls showHistory for the first fill.

The one point that depends on SearchFlowLayout is whether bindItems replaces the existing children or adds to them. I call removeAllViews first, so the result should be right in either case. That assumes the class is a ViewGroup, which is probably so, since it inflates an item layout for each word, but it still has to be checked. I also skip bindItems for an empty list, because the present code never passes one, and I hand over a copy so that later changes to searchHistory cannot affect a list the layout may hold on to.

The order in onCreate matters too. loadHistory has to run before prepareAdapter, or the first fill would find nothing. It also goes before the query listener is wired, so an early callback with an empty string cannot show an unloaded list. It needs no views, but placing it directly after setContentView keeps the setup steps together. The header comment, which says that both grids use fixed word lists, has to change, as does the remark on hot taps, since these now feed the history.

A test should pin down the list behaviour through the screen. Submitting "a", "b" and "a" should leave "a", "b", and a query of spaces should add nothing. Eleven different words should leave the latest ten. Emptying the query should show the new word without duplicated entries in the grid, and recreating the activity should show the same order. Saved text that is not an array should give an empty grid and no crash. The ten stored words may not all be displayed, because the grid has maxLines = 3 and long words can fill three lines sooner; I accept that as a display limit.

@@ -1,14 +1,18 @@
 /*
  * Runs a search screen whose SearchView switches between two included panels: includeSearchOne
  * while the query is empty and includeSearchTwo otherwise. onCreate inflates the layout and then
- * wires the query listener. It also fills the two SearchFlowLayout grids inside includeSearchOne
- * with fixed word lists. Tapping a word writes it into the SearchView with submit set to true; the
+ * wires the query listener. It also fills the two SearchFlowLayout grids inside includeSearchOne:
+ * the hot grid with a fixed word list, the history grid with the words the user has submitted.
+ * Submitted words are kept in SharedPreferences, most recent first, and the history grid is bound
+ * again each time the query becomes empty.
+ * Tapping a word writes it into the SearchView with submit set to true; the
  * text change then swaps the panels through onQueryTextChange. setCursor restyles the SearchView's
  * inner text field and uses reflection to replace its cursor drawable, and dispatchKeyEvent logs
  * every key event before normal dispatch.
  */
 package com.fl.livesports.activity
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -24,11 +28,18 @@
 import com.fl.livesports.utils.ToastUtils
 import com.fl.livesports.view.SearchFlowLayout
 
+import org.json.JSONArray
+
 class SearchClassActivity : BaseAppActivity() {
+
+    // 搜索历史，最近搜索的词排在最前
+    private val searchHistory = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_class)
+        // The history must be loaded before prepareAdapter binds it for the first time.
+        loadHistory()
         // Both helpers look views up by id, so they must run after setContentView.
         prepareSerach()
         prepareAdapter()
@@ -45,9 +56,11 @@
         // 设置搜索框输入变化监听器
         findViewById<SearchView>(R.id.searchViewInput).setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
-            // Returning false leaves submit handling to the SearchView's default behaviour;
-            // nothing is searched here.
+            // Typed words and taps in both grids all arrive here, so this is the one place that
+            // records history. Returning false leaves submit handling to the SearchView's default
+            // behaviour; nothing is searched here.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                rememberQuery(query)
                 return false
             }
 
@@ -56,6 +69,8 @@
                 if (newText == "") {
                     findViewById<View>(R.id.includeSearchOne).visibility = View.VISIBLE
                     findViewById<View>(R.id.includeSearchTwo).visibility = View.GONE
+                    // 重新显示历史面板时刷新历史列表
+                    showHistory()
                 } else {
                     findViewById<View>(R.id.includeSearchOne).visibility = View.GONE
                     findViewById<View>(R.id.includeSearchTwo).visibility = View.VISIBLE
@@ -75,26 +90,9 @@
             maxLines = 3
             // 居中对齐
             setAlignByCenter(1)
-            // 绑定历史搜索数据列表
-            bindItems(
-                listOf(
-                    "阿斯蒂芬",
-                    "wean",
-                    "水电费", "asdfasd", "阿达尔阿斯蒂芬", "死萨芬", "奥ID净额拟不IEUIUR"
-                ),
-                R.layout.item_search_history_detail,
-                HistoryBinder
-            )
-            // A history tap shows the word as a toast, then sets it as the query with submit=true,
-            // which triggers both onQueryTextChange (switching to includeSearchTwo) and
-            // onQueryTextSubmit.
-            setItemClickListener(object : SearchFlowLayout.OnItemClickListener {
-                override fun onItemClick(entity: String?) {
-                    ToastUtils.showToast(this@SearchClassActivity, entity)
-                    this@SearchClassActivity.findViewById<SearchView>(R.id.searchViewInput).setQuery(entity, true)
-                }
-            })
-        }
+        }
+        // 绑定历史搜索数据列表
+        showHistory()
 
         // 设置热搜流布局
         findViewById<View>(R.id.includeSearchOne).findViewById<SearchFlowLayout>(R.id.layoutFlowHot)
@@ -119,13 +117,88 @@
                     R.layout.item_search_history_detail,
                     HotBinder
                 )
-                // Hot items take the same path as history items, without the toast.
+                // Hot items take the same path as history items, without the toast. The submit
+                // also adds the tapped word to the history.
                 setItemClickListener(object : SearchFlowLayout.OnItemClickListener {
                     override fun onItemClick(entity: String?) {
                         this@SearchClassActivity.findViewById<SearchView>(R.id.searchViewInput).setQuery(entity, true)
                     }
                 })
             }
+    }
+
+    /**
+     * Binds the current searchHistory to the history grid. It runs once from prepareAdapter and
+     * again whenever the query becomes empty, so the old item views are removed first.
+     */
+    private fun showHistory() {
+        findViewById<View>(R.id.includeSearchOne).findViewById<SearchFlowLayout>(R.id.layoutFlowNext).apply {
+            removeAllViews()
+            if (searchHistory.isNotEmpty()) {
+                // A copy is passed so that later searches do not change the bound list.
+                bindItems(
+                    searchHistory.toList(),
+                    R.layout.item_search_history_detail,
+                    HistoryBinder
+                )
+            }
+            // A history tap shows the word as a toast, then sets it as the query with submit=true,
+            // which triggers both onQueryTextChange (switching to includeSearchTwo) and
+            // onQueryTextSubmit (moving the word to the front of the history).
+            setItemClickListener(object : SearchFlowLayout.OnItemClickListener {
+                override fun onItemClick(entity: String?) {
+                    ToastUtils.showToast(this@SearchClassActivity, entity)
+                    this@SearchClassActivity.findViewById<SearchView>(R.id.searchViewInput).setQuery(entity, true)
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts a submitted word at the front of the history and saves the list. A word that is already
+     * present moves to the front, and the oldest words beyond MAX_HISTORY are dropped.
+     */
+    private fun rememberQuery(query: String?) {
+        val word = query.orEmpty().trim()
+        if (word.isEmpty()) {
+            return
+        }
+        searchHistory.remove(word)
+        searchHistory.add(0, word)
+        while (searchHistory.size > MAX_HISTORY) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveHistory()
+    }
+
+    /**
+     * Fills searchHistory from the saved JSON array. Nothing saved, or text that is not a valid
+     * array, leaves the history empty.
+     */
+    private fun loadHistory() {
+        searchHistory.clear()
+        val saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .getString(HISTORY_KEY, null) ?: return
+        try {
+            val words = JSONArray(saved)
+            for (i in 0 until words.length()) {
+                searchHistory.add(words.getString(i))
+            }
+        } catch (e: Exception) {
+            // 数据损坏时丢弃已读取的部分
+            searchHistory.clear()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves searchHistory as a JSON array, which keeps the order of the words.
+     */
+    private fun saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(HISTORY_KEY, JSONArray(searchHistory).toString())
+            .apply()
     }
 
     /**
@@ -188,6 +261,15 @@
         return super.dispatchKeyEvent(event)
     }
 
+    private companion object {
+        // 搜索历史的存储文件名和键名
+        const val HISTORY_PREFS = "search_class_history"
+        const val HISTORY_KEY = "words"
+
+        // 最多保留的历史条数
+        const val MAX_HISTORY = 10
+    }
+
     /**
      * Writes each item's string form into itemTextHistory; holder!! throws if the layout ever
      * passes a null holder.
